In the error dialog, clicking a button whose configured action is something other than retry, custom or ignore does nothing, and the hosting screen never learns of the click. Hosts should be able to observe those clicks and which action was requested, while retry, custom and ignore behave as today.

handleAction receives the action configured for the clicked button and recognises two values. RETRY emits Unit on onRetry, and CUSTOM emits an ErrorCode on onCustomAction. Everything else falls into an empty else branch, whose comment says that IGNORE, other actions and null emit nothing. Silence is right for IGNORE and for a missing action, but the same branch also swallows any further ErrorAction that somebody deliberately configured. The user clicks and the host gets no signal.

I want a third PublishSubject, onOtherAction, that carries the ErrorAction itself. Reusing onCustomAction would be smaller, but it carries an ErrorCode, so a subscriber could not tell which action was requested, and existing subscribers would start receiving events they do not expect. Carrying out each action inside the model is no better, because the model only reports clicks as events and leaves the response to its host.

To keep IGNORE and null silent, they need a branch of their own, and else then forwards what remains. Since null is handled before else, action is smart-cast to a non-null ErrorAction there, which is what the subject's type requires. Take an action X that is none of RETRY, CUSTOM or IGNORE: today handleAction(X) emits nothing, and afterwards onOtherAction emits X once. handleAction(null) emits nothing in either case. The header comment names only onRetry and onCustomAction as event targets, so it has to mention the new stream too.

Fragments such as HistoryFragment and SnapOffersFragment create this model, and they keep working unchanged, because a PublishSubject without subscribers simply drops its events. Whether either of them configures such an action, and should therefore subscribe, still has to be checked. A test should pin down that RETRY and CUSTOM emit only on their own subjects, that IGNORE and null emit nowhere, and that any other action arrives exactly once on onOtherAction, from the left button as well as the right.

@@ -1,7 +1,8 @@
 /*
  * Error dialog state for data binding. setErrorInfo stores a description object and notifies, so
  * all bindable getters are re-read. The getters derive the icon, message and two buttons from that
- * object, and button clicks turn the configured actions into events on onRetry or onCustomAction.
+ * object, and button clicks turn the configured actions into events on onRetry, onCustomAction or,
+ * for any other action except IGNORE, onOtherAction.
  */
 package app.ui.dialog
 
@@ -24,15 +25,23 @@
     val onRetry: PublishSubject<Unit> = PublishSubject.create()
     val onCustomAction: PublishSubject<ErrorCode> = PublishSubject.create()
 
+    /**
+     * Emits the action of a clicked button when it is none of RETRY, CUSTOM and IGNORE, so that
+     * the host of the dialog can carry it out.
+     */
+    val onOtherAction: PublishSubject<ErrorAction> = PublishSubject.create()
+
     val resetPinButtonText: String = AppResources.getResourcesProvider().getString(R.string.security_label_resetPIn).toTitleCase()
 
     private fun handleAction(action: ErrorAction?) {
         when (action) {
             ErrorAction.RETRY -> onRetry.onNext(Unit)
-            // CUSTOM emits the stored error code, or GENERIC_ERROR when no info is set; IGNORE,
-            // other actions and null emit nothing.
+            // CUSTOM emits the stored error code, or GENERIC_ERROR when no info is set.
             ErrorAction.CUSTOM -> onCustomAction.onNext(errorInfo?.errorCode ?: ErrorCode.GENERIC_ERROR)
-            else -> {}
+            // IGNORE and a missing action emit nothing.
+            ErrorAction.IGNORE, null -> {}
+            // This model does not interpret the remaining actions, so the host gets the action itself.
+            else -> onOtherAction.onNext(action)
         }
     }
 
